The test finds the condition-order tab with a helper that returns -1 when no tab matches. It then checks that number against zero and looks it up a second time. A missing tab should read as an absent result, so a lost tab fails clearly instead of passing -1 to the tab lookup.

Today `indexOf` walks the tabs with an index loop and returns `i` for the first title that equals the expected text, or -1 when none does. The test polls with `waitFor(() -> indexOf(tabs, title) >= 0)`. It then calls `indexOf(tabs, title)` again and hands the result straight to `TradeOrderScreen.tab`. The -1 sentinel is an old idiom: the caller has to know the magic value and compare against it.

There is also a gap between the two calls. If the tab title changed between the wait and the second lookup, the second call would give -1. That -1 would go into the tab lookup, and whatever fails there would hide the real cause.

I want `indexOf` to return an `OptionalInt`. The loop becomes `IntStream.range(0, tabs.getTabCount())` filtered on the title match, with `findFirst()`. The wait then reads as `indexOf(tabs, title).isPresent()`. The index is taken once with `getAsInt()` into a local `tab`, which is what gets passed to `TradeOrderScreen.tab`. If the tab vanished after the wait, `getAsInt()` throws `NoSuchElementException` right at the lookup, instead of passing an invalid position along.

I considered keeping the int return and only storing the second call in a local. That removes the duplicate call but keeps the sentinel. The optional says "not there yet" in the type and needs no new dependency, since `java.util` and `java.util.stream` are standard.

Example: with tabs titled for open orders at position 0 and the one-order condition title at position 1, the present code gives 1 from both calls. The new code gives `OptionalInt.of(1)`, so the wait ends and `tab` is 1. Before the condition tab appears, the present helper gives -1 and the wait keeps polling. The new helper gives an empty optional and the wait also keeps polling, so the polling behaviour and every assertion stay as they are.

The Javadoc that promises -1 must be reworded. The two imports `java.util.OptionalInt` and `java.util.stream.IntStream` need adding. The helper is private, so nothing outside the test depends on its signature.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import io.reactivex.rxjava3.observers.TestObserver;
+
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionOrderFragmentTest {
@@ -77,9 +80,10 @@
         // check does not depend on the resource's wording.
         String title = activity.getString(R.string.condition_order_amount, 1);
         // The tab's position is not fixed, so it is found by title once it appears.
-        waitFor(() -> indexOf(tabs, title) >= 0);
+        waitFor(() -> indexOf(tabs, title).isPresent());
+        int tab = indexOf(tabs, title).getAsInt();
 
-        RecyclerView list = TradeOrderScreen.tab(activity, indexOf(tabs, title), ConditionOrderFragment.class)
+        RecyclerView list = TradeOrderScreen.tab(activity, tab, ConditionOrderFragment.class)
                 .findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
@@ -87,15 +91,12 @@
     }
 
     /**
-     * Returns the index of the first tab whose title equals the given text, or -1 if none does,
-     * which keeps the wait above polling.
+     * Returns the index of the first tab whose title equals the given text, or an empty result if
+     * none does yet, which keeps the wait above polling.
      */
-    private static int indexOf(YxSlidingTabLayout tabs, String title) {
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tabs.getTitleView(i).getText().toString().equals(title)) {
-                return i;
-            }
-        }
-        return -1;
+    private static OptionalInt indexOf(YxSlidingTabLayout tabs, String title) {
+        return IntStream.range(0, tabs.getTabCount())
+                .filter(i -> tabs.getTitleView(i).getText().toString().equals(title))
+                .findFirst();
     }
 }
